The login listener gets two different kinds of token under the same "access_token" key, depending on how the player signs in. A returning player whose Firebase session still exists gets a Firebase ID token. A player who goes through the Google sign-in screen gets the raw Google ID token, even though a Firebase session was just created.

The server therefore cannot check every login the same way, and a player's first login looks different from later ones. Every successful login should report the Firebase ID token of the signed-in user. The failure reporting and the "type" value should stay as they are.

The manager has two ways to a successful login. In `login`, when `mAuth.getCurrentUser()` is not null, it calls `currentUser.getIdToken(true)`. On success it puts `task.getResult().getToken()` under "access_token", which is a Firebase ID token. Otherwise the sign-in screen runs and the result reaches `handleSignInResult`. That method builds a credential from `acct.getIdToken()` and calls `mAuth.signInWithCredential`. On success it puts `acct.getIdToken()` under "access_token" again. The comment above that method admits the mismatch.

The two tokens are not interchangeable. The Google ID token is issued for the OAuth client id passed to `requestIdToken`. The Firebase ID token is issued by Firebase for the Firebase user. A backend that checks Firebase tokens rejects the first login of every new session and accepts every later one. A backend that checks Google tokens does the reverse. Either way one path is wrong.

The Firebase session is what this class manages, and it is the token the reuse path already sends. So the sign-in path should report the Firebase token too. The session is created just before success is reported, so getting its token costs only one more call on the user.

One option is to nest a second `getIdToken` listener inside the success branch of `handleSignInResult`, copying the body from `login`. That would leave two copies of the same success handling: the params map, the "type" put with its comment about ordinals, and the `onSuccess` call. The next change to either copy would bring back exactly this kind of drift. I prefer one private method that takes a `FirebaseUser` and a force-refresh flag. It fetches the token and reports success or "login fial" through the listener. Both paths call it.

The existing path keeps passing `true`, as it does today. For a session that was just created, `false` is enough, because the cached token is brand new.

The two paths log differently today. The reuse path logs "google login success". The sign-in path logs "handleSignInResult:google login success:" with the params, and on failure logs "google login fail：" with the exception. To keep those texts, the helper takes a flag saying which path called it and chooses the log line from it. The sign-in path's failure log then also covers a failed token fetch, which is one of the two new ways that path can fail.

To find the user after `signInWithCredential`, I read `task.getResult().getUser()` and fall back to `mAuth.getCurrentUser()`, since the sign-in has just set it. If both are null, the listener still has to hear something. It gets the same `onFail("login fial")` as every other failure, plus a log line using the existing "google login fail：" prefix. The credential failure branch, `onActivityResult` and `logout` stay as they are. A cancelled sign-in still arrives as an `ApiException` and ends in `onFail`.

Some comments have to follow. The one above `handleSignInResult` must now say the listener receives the Firebase token of the new session, the same kind `login` sends. The class header should say a Firebase ID token is reported whichever path is taken. The remark about listeners bound to `mActivity` being dropped when the activity stops moves into the helper's doc, since that is where the listener is now attached.

Here are two examples. A caller returning from the sign-in screen with request code 1002, `RESULT_OK` and an account whose ID token is "g-fire" now gets `{access_token="g-fire", type=LoginType.GOOGLE.ordinal()}` once Firebase accepts the credential. Afterwards it gets the same "type" and `task.getResult().getToken()` from the new Firebase user, which is not "g-fire". A caller with a live Firebase session calling `login` gets a refreshed Firebase token both before and after, with the same log line. A cancelled result with null data still only produces `onFail("login fial")`.

A test should stub `signInWithCredential` and the user's `getIdToken`. It should check that the sign-in path reports the token from `GetTokenResult`, not the account's ID token. It should check that a failed token fetch after a successful credential sign-in reports "login fial". It should also check that the reuse path still asks for a forced refresh.

@@ -1,6 +1,7 @@
 /*
- * Signs a player in with a Google account through Firebase Authentication and reports an ID token
- * to the login listener. login reuses an existing Firebase user by fetching a fresh token;
+ * Signs a player in with a Google account through Firebase Authentication and reports the user's
+ * Firebase ID token to the login listener, whichever path the sign-in takes. login reuses an
+ * existing Firebase user by fetching a fresh token;
  * otherwise it launches the Google sign-in screen. That result returns through onActivityResult,
  * and handleSignInResult exchanges the Google account for a Firebase session. init must run before
  * login or logout, since it creates the client and Firebase handle they use, and the listener must
@@ -62,24 +63,8 @@
     public void login() {
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
-            // Passing true forces a refresh instead of a cached token; listeners bound to
-            // mActivity are dropped when that activity stops.
-            currentUser.getIdToken(true).addOnCompleteListener(mActivity, new OnCompleteListener<GetTokenResult>() {
-                @Override
-                public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    if (task.isSuccessful()) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("access_token", task.getResult().getToken());
-                        // The type sent is the enum's position, so reordering LoginType changes
-                        // the number reported.
-                        params.put("type", LoginType.GOOGLE.ordinal());
-                        loginListener.onSuccess(params);
-                        LogUtil.d("google login success");
-                    } else {
-                        loginListener.onFail("login fial");
-                    }
-                }
-            });
+            // Passing true forces a refresh instead of a cached token.
+            reportFirebaseIdToken(currentUser, true, false);
         } else {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // This code equals SDK_GOOGLE_LOGIN_REQUST_CODE, which is what onActivityResult checks
@@ -120,18 +105,24 @@
     }
 
     public void handleSignInResult(GoogleSignInAccount acct) {
-        // The Google ID token becomes a Firebase credential. On success the listener receives that
-        // Google ID token, while the existing-user path in login sends a Firebase ID token.
+        // The Google ID token becomes a Firebase credential. On success the listener receives the
+        // Firebase ID token of the new session, the same kind the existing-user path in login sends.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("access_token", acct.getIdToken());
-                    params.put("type", LoginType.GOOGLE.ordinal());
-                    loginListener.onSuccess(params);
-                    LogUtil.d("handleSignInResult:google login success:" + params.toString());
+                    // The session is new, so a cached Firebase ID token is already fresh.
+                    FirebaseUser user = task.getResult().getUser();
+                    if (user == null) {
+                        user = mAuth.getCurrentUser();
+                    }
+                    if (user != null) {
+                        reportFirebaseIdToken(user, false, true);
+                    } else {
+                        loginListener.onFail("login fial");
+                        LogUtil.d("google login fail：no firebase user");
+                    }
                 } else {
                     loginListener.onFail("login fial");
                     LogUtil.d("google login fail：" + task.getException());
@@ -139,4 +130,35 @@
             }
         });
     }
+
+    /**
+     * Fetches the Firebase ID token of the signed-in user and reports it to the login listener,
+     * so both login paths hand the same kind of token on. Listeners bound to mActivity are
+     * dropped when that activity stops.
+     */
+    private void reportFirebaseIdToken(FirebaseUser user, boolean forceRefresh, final boolean fromSignIn) {
+        user.getIdToken(forceRefresh).addOnCompleteListener(mActivity, new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("access_token", task.getResult().getToken());
+                    // The type sent is the enum's position, so reordering LoginType changes
+                    // the number reported.
+                    params.put("type", LoginType.GOOGLE.ordinal());
+                    loginListener.onSuccess(params);
+                    if (fromSignIn) {
+                        LogUtil.d("handleSignInResult:google login success:" + params.toString());
+                    } else {
+                        LogUtil.d("google login success");
+                    }
+                } else {
+                    loginListener.onFail("login fial");
+                    if (fromSignIn) {
+                        LogUtil.d("google login fail：" + task.getException());
+                    }
+                }
+            }
+        });
+    }
 }
